The GET and POST helpers in HttpRequestContraller are two copies of the same code. Each builds its own anonymous callback with identical start, loading, success and failure handling, and the only real difference is the HTTP method. Any fix to how responses or failures are reported has to be made twice, and the copies can quietly drift apart. The response parser also routes one of its success cases through two separate calls, behind a roundabout boolean check. Both request paths should share one response-handling path, and the parser should be easier to follow. Behaviour for callers must not change.

Today `get` and `post` each copy their handle and action into final locals and call `getHttpUtils().send` with a fresh anonymous `RequestCallBack<String>`. The two callbacks are the same. Each has an empty `onStart`, an empty `onLoading`, an `onSuccess` that hands `responseInfo.result` to `processReceve`, and an `onFailure` that calls `finalHandle.httpRequestFailed()`. Only the `HttpRequest.HttpMethod` argument differs. The only visible divergences are that `get` declares its url `final` and the GET copy carries comments about its final copies and about the dropped exception and message. That shows how easily the two drift. The next person who wants failures to carry more detail, or to report progress, would have to remember to change both.

I want one private method that takes the HTTP method along with the url, params, handle and action, and contains the single callback. `get` and `post` then become one-line delegations. The public signatures stay exactly as they are, including the `final` on `get`'s url parameter, so `MBoxBaseAction` keeps calling `HttpRequestContraller.get(url,rp,this,this)` and `post(url,rp,this,this)` and gets the same asynchronous behaviour.

I could also build the callback in a factory method and keep the `send` call in each public method. That still leaves two `send` calls that differ only by a constant. Passing the method through is simpler and matches how `HttpUtils.send` already takes it as its first argument. I will reshape the GET body into the shared method instead of writing a third copy. Its existing comments about the final copies and about the failure details still describe the shared callback correctly, so they can stay as they are. The POST body reduces to a call with `HttpRequest.HttpMethod.POST`. I am keeping the empty `onStart` and `onLoading` overrides in the shared callback. Dropping them is a separate question, and keeping them risks nothing.

The new method keeps its handle and action parameters non-final and copies them into `finalHandle` and `finalAction`, as the GET code already does. That keeps the anonymous class legal even under older Java source levels, which an Android library like this probably targets.

The second weakness is in `processReceve`. It reads `jsonObject.optBoolean(PARAMS_SUCCESS)`, appends an empty string to make a `String`, then parses it back with `Boolean.valueOf(success) == false`. The round trip through text adds nothing, because `optBoolean` already returns a boolean. Inside the failure branch, the `TYPE_GET_SHOP_INFO` case calls `handler.httpRequestSuccess(jsonObject.toString(),action)`. That is the same call that runs after the branch for a genuine success. So two conditions lead to one outcome through two code paths.

I will hold the flag as a plain `boolean` and test `success || action.getRequestType() == MBoxLibraryConstants.TYPE_GET_SHOP_INFO` once. If it holds, I report success and return. Otherwise I fall through to the error extraction, now one level shallower. The short-circuit matters. Today `action.getRequestType()` is only evaluated when success is false, and with `||` it is still only evaluated then. A successful response with a null action therefore behaves exactly as before rather than throwing. The comment about the shop-info type stays, moved next to the combined condition, and it now also says when the request type is consulted.

Take a few example bodies. For `{"success":true,"data":{}}` on any action, the present code computes the string "true", skips the failure branch, and calls `httpRequestSuccess` with the re-serialised object. The new code sees `success` as true and makes the same call. For `{"success":false}` on a shop-info action, the present code enters the failure branch and calls `httpRequestSuccess`. The new code's condition holds through the second operand, and it makes the same call. For `{"success":false,"data":{"errormsg":"x","errorcode":3}}` on any other action, both versions call `httpRequestError("x", 3, action)`. Without a `data` object, both call it with an empty message and -1, as the existing comment describes. A body that is not JSON at all still ends in the `JSONException` handler with the same empty message and -1.

Nothing else has to change. The imports are all still used: `HttpException`, `ResponseInfo` and `RequestCallBack` by the shared callback, and `HttpRequest` by the delegations. `MLogUtil` logging and the exception path in `processReceve` stay as they are. The section banners for get and post remain above their methods, and the shared method sits between them.

A test should stub the handle and check the routing for each case. It should check that GET and POST both reach `httpRequestSuccess`, `httpRequestError` or `httpRequestFailed` as before. It should check that a false success on a shop-info action still reports success. It should also check that a success response with a null action does not throw. The null-action case is the one the restructured condition could break if the operands were ever reordered.

@@ -37,11 +37,18 @@
 	  } 
 	   /**********************   get请求    **************************/
 	   public static void get(final String url, RequestParams params ,HttpHandle handle,MBoxBaseAction action) { 
+		  sendRequest(HttpRequest.HttpMethod.GET, url, params, handle, action);
+	 }
+
+	   /**
+	    * Shared by get and post: sends with the given method and routes the outcome to the handle.
+	    */
+	   private static void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params, HttpHandle handle, MBoxBaseAction action) {
 		  // These final copies let the anonymous callback reach the handle and action when the
 		  // response arrives.
 		  final HttpHandle finalHandle = handle;
 		  final MBoxBaseAction finalAction = action;
-		  getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
+		  getHttpUtils().send(method, url,
 		  		params,
 		           new RequestCallBack<String>(){
 
@@ -73,35 +80,7 @@
 	 
 	   /**********************   post请求    **************************/
 	   public static void post(String url,RequestParams params,HttpHandle handle,MBoxBaseAction action) { 
-		   final HttpHandle finalHandle = handle;
-		   final MBoxBaseAction finalAction = action;
-		   
-		   getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
-		  		params,
-		           new RequestCallBack<String>(){
-
-		  			@Override
-		  			public void onStart() {
-		  				 
-		  			}
-
-		  			@Override
-		  			public void onLoading(long total, long current,
-		  					boolean isUploading) {
-		  				
-		  			}
-
-		  			@Override
-		  			public void onSuccess(ResponseInfo<String> responseInfo) {
-		  				processReceve(responseInfo.result,finalHandle,finalAction); 
-		  			}
-
-		  			@Override
-		  			public void onFailure(HttpException error, String msg) {
-		  				finalHandle.httpRequestFailed(); 
-		  			}
-		       
-		   }); 
+		   sendRequest(HttpRequest.HttpMethod.POST, url, params, handle, action);
 	 }
 
 	public static void processReceve(String resultString,HttpHandle handler,MBoxBaseAction action){
@@ -114,25 +93,22 @@
 			jsonObject = new JSONObject(resultString);
 			// A missing or non-boolean success field reads as false, so such a body is treated as
 			// a failed result.
-			String success = jsonObject.optBoolean(PARAMS_SUCCESS) + "";
-			if (Boolean.valueOf(success) == false) {
-				if(action.getRequestType() == MBoxLibraryConstants.TYPE_GET_SHOP_INFO){
-					// this request type is passed on as success even when the server reports failure
-					handler.httpRequestSuccess(jsonObject.toString(),action);
-				 }else{
-					 // For a body like {"success":false,"data":{"errormsg":"x","errorcode":3}}
-					 // this yields httpRequestError("x", 3, action); without a data object the
-					 // message stays empty and the code stays -1.
-					 JSONObject errorObj = jsonObject.optJSONObject(PARAMS_DATA);
-					 if (errorObj != null) {
-						 errorMessage = errorObj.optString("errormsg");
-						 errorCode = errorObj.optInt("errorcode");
-					 }
-					 handler.httpRequestError(errorMessage,errorCode,action);
-				 }
-				 return;
+			boolean success = jsonObject.optBoolean(PARAMS_SUCCESS);
+			// TYPE_GET_SHOP_INFO is passed on as success even when the server reports failure;
+			// the request type is only consulted when success is false.
+			if (success || action.getRequestType() == MBoxLibraryConstants.TYPE_GET_SHOP_INFO) {
+				handler.httpRequestSuccess(jsonObject.toString(),action);
+				return;
 			}
-			handler.httpRequestSuccess(jsonObject.toString(),action);
+			// For a body like {"success":false,"data":{"errormsg":"x","errorcode":3}}
+			// this yields httpRequestError("x", 3, action); without a data object the
+			// message stays empty and the code stays -1.
+			JSONObject errorObj = jsonObject.optJSONObject(PARAMS_DATA);
+			if (errorObj != null) {
+				errorMessage = errorObj.optString("errormsg");
+				errorCode = errorObj.optInt("errorcode");
+			}
+			handler.httpRequestError(errorMessage,errorCode,action);
 		} catch (JSONException e) {
 			MLogUtil.exceptionPrint(e);
 			handler.httpRequestError(errorMessage,errorCode,action);
